Several document numbers can end up highlighted at once on the delivery product screen. Each entry in a head's `delivers` list carries its own `isSelect` flag, and nothing keeps those flags consistent. Code that picks a new document can leave the old one flagged. A head passed in through an Intent also arrives with whatever flags it had before.

The head should be able to select one of its delivers by position or by id, with every other entry cleared. It should also report which entry is currently selected and be able to clear the selection.

The class comment also wrongly claims that no flags are booleans, and should be corrected.

The class is a plain Serializable holder. Business states such as `isout`, `ispaid`, `ispackaged` and `isdeliverid` are strings. Two fields differ: `isSelect` and `isShow` are real booleans. The comment on `isSelect` says the docno adapter reads it to draw that document number bold and coloured, and that it defaults to false.

A head also carries `delivers`, a list of the same type. Each element therefore has its own `isSelect`. That flag is the only thing the adapter looks at to decide which number to highlight.

Nothing in the class ties those per-item flags together. Setting `isSelect` on one element does nothing to its siblings. Whoever handles a tap must remember to walk the whole list and clear the others. If any path forgets, two or more numbers are drawn as selected.

Serialization makes this worse. The list comment says the lists are serialized along with their parent. So a head handed over in an Intent brings every child's `isSelect` with it, and a stale selection from an earlier screen survives the trip.

The class Javadoc also says states and flags are all kept as strings, "not numbers or booleans". That is already untrue because of `isSelect` and `isShow`. Since I am documenting how selection works, that sentence needs to be right.

A concrete case: `delivers` holds three items A, B and C, with A flagged from before. Today, if the handling code sets `C.isSelect = true` without clearing A, both A and C render bold. Any lookup that takes "the selected one" then depends on iteration order.

I want the parent to own the invariant. A `selectDeliver(int position)` method sets `isSelect` on the item at that position and clears it on every other item. In the example, `selectDeliver(2)` leaves A false, B false and C true, and returns C.

A position outside the list, such as 5 for this three-item list or -1, changes nothing and returns null. That way a bad index cannot wipe a valid selection. A null element at the given position is handled the same way, before anything is touched.

Positions shift when a list is rebuilt, and items carry an `id` (a test in the program sets `note.id = "61"`). So I also want `selectDeliverById(String)`. It walks `delivers`, matches with `deliverId.equals(item.id)`, and applies the same exclusive marking. A null id, or an id that no item has, returns null and changes nothing. Both selecting methods share one private `markSelected` loop, so the exclusive rule is written only once.

For reading, `getSelectedDeliver()` returns the first flagged item, or null. I deliberately return the first one rather than failing when several are flagged. A deserialized head may still hold an inconsistent set, and the screen should keep working. `clearDeliverSelection()` resets all flags for the case where a screen wants to start with nothing highlighted.

I considered other approaches. One was an index field on the parent, with the adapter asking the parent instead of the item. But the adapter reads `deliverTaskHeadModle.isSelect` on each item today, so that would change the adapter and the meaning of a field other code already uses. Another was marking `isSelect` transient so it never travels through an Intent. That silently changes what receivers get, and `isShow` is set to true in the task fragment right before such a hand-off, so the booleans are evidently meant to travel. Keeping the existing field and adding exclusive setters changes no behaviour for current callers.

I leave `deliveryid` alone, even though the product info activity copies `mListHlvDocnos.get(i).id` into it when a number is picked. That list is probably the head's `delivers`, but I have not confirmed it. Writing it from here would be a guess about another screen's meaning. That caller can keep doing that itself.

The lists are documented as never null. They are public, though, and can be reassigned, and Java deserialization does not rerun field initializers. So each new method tolerates a null `delivers` and skips null elements instead of throwing. The `item == selected` comparison uses identity on purpose, so two items that happen to share an id are not both flagged by `selectDeliver`. No new imports are needed.

Comments must match. The class Javadoc now says the business states and flags are strings and the only booleans are the two screen-state flags. The `isSelect` comment points to the parent methods. The list comment notes that item flags travel with the parent and that selection among delivers is managed from the parent. Field names, types and defaults stay exactly as they are.

A test should build a head with three delivers, flag the first, and call `selectDeliver(2)`. It should assert that only the third is flagged and that `getSelectedDeliver()` returns it. Calling `selectDeliver(5)` should return null and leave that state untouched. `selectDeliverById("61")` should move the flag to the item with that id, and an unknown id should change nothing. `clearDeliverSelection()` should leave `getSelectedDeliver()` returning null.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Serializable, so it can be passed whole in an Intent extra or Bundle. States and flags are all
- * kept as strings, not numbers or booleans.
+ * Serializable, so it can be passed whole in an Intent extra or Bundle. Business states and flags
+ * are all kept as strings, not numbers or booleans; the only booleans are isSelect and isShow,
+ * which hold screen state.
  */
 public class DeliverTaskHeadModle implements Serializable {
     public String whid;//仓库ID
@@ -88,13 +89,16 @@
 
     /**
      * Read by DeliverTaskProdInfoHlvDocnoAdapter to draw this document number bold and coloured;
-     * false by default.
+     * false by default. Within one parent's {@link #delivers} at most one item should be selected,
+     * so change it through {@link #selectDeliver(int)}, {@link #selectDeliverById(String)} or
+     * {@link #clearDeliverSelection()} on the parent rather than setting it item by item.
      */
     public boolean isSelect;
     public boolean isShow;
     /**
      * Both lists start empty, never null, so items can be added without a check. They hold the
-     * same type and are serialized along with their parent.
+     * same type and are serialized along with their parent, including each item's isSelect flag.
+     * Selection among delivers is managed from the parent, see {@link #selectDeliver(int)}.
      */
     public List<DeliverTaskHeadModle> delivers = new ArrayList<>();
     /*货主仓库list*/
@@ -108,4 +112,76 @@
     public String paidname;
     /*打包状态名称*/
     public String packagestatename;
+
+    /**
+     * Marks the item at {@code position} in {@link #delivers} as the selected document number and
+     * clears isSelect on every other item, so that exactly one number is highlighted. Returns the
+     * selected item. When {@code position} is out of range or the item is null, nothing changes
+     * and null is returned.
+     */
+    public DeliverTaskHeadModle selectDeliver(int position) {
+        if (delivers == null || position < 0 || position >= delivers.size()) {
+            return null;
+        }
+        DeliverTaskHeadModle selected = delivers.get(position);
+        if (selected == null) {
+            return null;
+        }
+        markSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Same as {@link #selectDeliver(int)}, but finds the item in {@link #delivers} by its id.
+     * Returns null and changes nothing when no item has that id.
+     */
+    public DeliverTaskHeadModle selectDeliverById(String deliverId) {
+        if (delivers == null || deliverId == null) {
+            return null;
+        }
+        for (DeliverTaskHeadModle item : delivers) {
+            if (item != null && deliverId.equals(item.id)) {
+                markSelected(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in {@link #delivers} whose isSelect is set, or null when none is.
+     */
+    public DeliverTaskHeadModle getSelectedDeliver() {
+        if (delivers == null) {
+            return null;
+        }
+        for (DeliverTaskHeadModle item : delivers) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelect on every item in {@link #delivers}, so no document number is highlighted.
+     */
+    public void clearDeliverSelection() {
+        if (delivers == null) {
+            return;
+        }
+        for (DeliverTaskHeadModle item : delivers) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+        }
+    }
+
+    private void markSelected(DeliverTaskHeadModle selected) {
+        for (DeliverTaskHeadModle item : delivers) {
+            if (item != null) {
+                item.isSelect = item == selected;
+            }
+        }
+    }
 }
